The log list can be opened through its route with pull-to-refresh on or off, but the tests only cover pulls that are meant to reload. If the fragment ignored the flag and reloaded on every pull, nothing here would fail. Please cover the off case for both the money log and the score log: a pull must leave the rows as they are, even when a newer entry exists. The same gesture on a list opened with the flag on must still bring the new entry in, so that the check cannot pass merely because the pull did nothing.

The header comment sums up the coverage: the first test takes the first page, pull-to-refresh and loading more, the second takes the refresh events, and the third takes the income screen. None of these is about a pull on a list whose route left refreshing off. The flag has two values, and only the reloading one is claimed as covered. A fragment that always enabled the gesture would therefore satisfy everything the header describes.

The missing case is a negative one, so the hard part is making it mean something. After a pull that should do nothing, an immediate assertion would pass even on a broken fragment, because the reload would not have finished yet. The second test already faces this with refresh_type_2: it idles the main looper 40 times with a 15 ms sleep between rounds, and then asserts that only -3.00 is there. I want the same wait in the new test, so it belongs in one helper, which I call settle.

Copying that loop as it stands would be too weak for a gesture. In Robolectric's paused looper mode, idle() runs only the tasks that are already due, and Thread.sleep does not move the simulated clock. A pull-to-refresh layout probably animates back with delayed tasks before it calls its listener, and those tasks could still be pending after all 40 rounds. In settle I therefore use idleFor with 15 ms per round, which advances the main looper's clock, and I keep the real sleep so that a request on another thread has time to answer. That gives about 600 ms on both clocks.

The second test then calls settle in place of its own loop. Its assertions do not change, and the wait becomes slightly stricter, because delayed work that falls due within those 600 ms now runs as well. If the fragment did answer refresh_type_2 through a delayed task, the present loop could miss it and the new one would have a better chance of catching it. The comment there should stop counting rounds, since the helper now documents them.

Even with a better wait, an unchanged list could mean that the gesture never arrived, or that the new entry was never on the server. For that reason I open each log twice, once without the flag and once with refresh = true, and give both copies the same downward drag. A refresh event could show that the entry exists, but it would say nothing about the gesture. The flagged copies show both.

With amounts, it works like this. Converting 3 gives one row in each log: -3.00 in the money log and +6.00 in the score log. All four lists have to show their single row before 5 is converted, otherwise a late first load could bring the new entry in by itself. After the pull and settle, the two lists without the flag must still hold -3.00 and +6.00. After their own pull, the flagged lists must hold -5.00, -3.00 and +10.00, +6.00. Under the present tests, a fragment that ignored the flag goes unnoticed. Under the new one, its unflagged money list would probably read -5.00, -3.00, and the first assertion would fail.

I pull the unflagged lists and assert on them before I touch the flagged ones. If the order were reversed, a reload in one list could conceivably influence another through the shared event model, and a failure would be harder to read. One row per log is enough here, since paging plays no part in this question.

Only the test class is affected, and the helper stays private to it. The one new import is java.time.Duration, which idleFor takes. The header comment needs a clause for the fourth test so that its summary stays complete. What I still have to check is that the score log honours the flag in the same way as the money log. I expect it does, since the route serves both through the same fragment, and if it does not, the new test is the right place for that to show.

@@ -2,8 +2,8 @@
  * Opens the log-list fragment through its route with a log type and flags, and hosts it. It checks
  * the rows against entries the test creates with convert. The first test covers the first page of
  * ten, pull-to-refresh and loading more for both logs. The second checks which refresh event the
- * fragment answers, and the third checks the income screen's balance and that it lists only
- * incomes.
+ * fragment answers, the third checks the income screen's balance and that it lists only incomes,
+ * and the fourth checks that a pull reloads a list only when the route turns pull-to-refresh on.
  */
 package userlogb
 
@@ -15,6 +15,7 @@
 import com.common.project.userlog.bean.MyMoneyLogBean
 import com.common.project.userlog.net.UserLogHttpRequest
 import com.obdatra.main.common.base.eventViewModel
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import notice.NoticeKit
 import notice.NoticeKit.idleUntil
@@ -57,6 +58,16 @@
 
     /** Converts each amount: it leaves the money log and twice it enters the score log. */
     private fun convert(amounts: Iterable<Int>) = runBlocking { amounts.forEach { UserLogHttpRequest.getConversion("$it").await() } }
+
+    /**
+     * Gives a reload that should not happen some 600 ms (40 rounds of 15 ms) to show itself. The
+     * looper's clock moves along, so delayed tasks such as animations run too, and the real sleep
+     * leaves time for a request to answer.
+     */
+    private fun settle() = repeat(40) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15))
+        Thread.sleep(15)
+    }
 
     @Test
     fun showsTheMoneyLogAndPagesTheScoreLog() {
@@ -103,10 +114,9 @@
         val money = open(1)
         idleUntil("the money log") { rows(money).size == 1 }
         convert(listOf(5))
-        // The fragment ignores refresh_type_2: after some 600 ms of idling (40 rounds of 15 ms)
-        // the list still lacks the new -5.00.
+        // The fragment ignores refresh_type_2: after the wait the list still lacks the new -5.00.
         eventViewModel.sSmartRefreshSuccess.value = eventViewModel.refresh_type_2
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(15) }
+        settle()
         assertEquals(listOf("-3.00"), rows(money))
         // refresh_type makes it load page one again, bringing -5.00 in ahead of -3.00.
         eventViewModel.sSmartRefreshSuccess.value = eventViewModel.refresh_type
@@ -134,4 +144,26 @@
         IncomeLogActivity.start() // the screen's own starter opens the same screen
         assertEquals(IncomeLogActivity::class.java.name, shadowOf(screen.application).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aPullReloadsOnlyWhenTheRouteTurnsRefreshOn() {
+        signUp(verified = true)
+        convert(listOf(3))
+        // Both logs, money first, once with the flag left off and once with it on.
+        val still = listOf(open(1), open(2))
+        val pullable = listOf(open(1, refresh = true), open(2, refresh = true))
+        // All four finish their first load before the new entry exists.
+        idleUntil("all four lists") { (still + pullable).all { rows(it).size == 1 } }
+        convert(listOf(5))
+
+        still.forEach { NoticeKit.drag(it.mDataBind.mRecyclerView, down = true) }
+        settle()
+        assertEquals(listOf(listOf("-3.00"), listOf("+6.00")), still.map { rows(it) })
+
+        // The same gesture with the flag on brings the new entry in, so the pull does reach a
+        // list and there was something to load.
+        pullable.forEach { NoticeKit.drag(it.mDataBind.mRecyclerView, down = true) }
+        idleUntil("the pulled lists") { pullable.all { rows(it).size == 2 } }
+        assertEquals(listOf(listOf("-5.00", "-3.00"), listOf("+10.00", "+6.00")), pullable.map { rows(it) })
+    }
 }
